The report list crashes as soon as it has to draw the header of a category whose key is in the map but has no reports, because the header text is read from the category's first report. An empty or missing list for one key takes down the whole screen, including the categories that do have data. A category without reports should simply not appear, both when the list is first built and after a refresh, and it should appear once it has reports. Categories with reports must keep their order, header text and rows.

The header in getGroupView takes its text from getChild(groupPosition,0), so it assumes every group has a first report. The comment above that line says as much: every group must hold at least one report. Nothing enforces it. The constructor copies every key of the map into mGroups and every value into mChilds, and notifyDataSetChanged does the same from mDatas, without looking at whether a list has anything in it.

Take a map that iterates as "A" with one report, "B" with an empty list, "C" with one report. Under the present lines mGroups becomes A, B, C and mChilds gets three lists, the middle one empty. Drawing the header at position 1 asks for element 0 of an empty list, which throws an IndexOutOfBoundsException while the view is being laid out. If "B" maps to null instead, the same header fails with a NullPointerException. Either way A and C are lost with it, although nothing is wrong with their data.

The smallest repair would be in getGroupView: fall back to the map key when the group is empty. I don't want that. The header deliberately shows the report type rather than the key, and I can't assume the two read alike, so a fallback could put an internal-looking string in front of a doctor. It would also leave a header that expands to nothing. Leaving the group out makes the assumption in getGroupView true instead of working around it.

The filter has to sit where the lists are filled, and that happens in two places with two loops each. Filtering keys in one loop and values in another means repeating the same condition four times, and if one of them drifts, mGroups and mChilds stop lining up and getGroup returns a key that belongs to another group's reports. So I want one private method, rebuildGroups, that walks the map's entries once and adds the key and its list together, or neither. The constructor creates the two empty lists and calls it; notifyDataSetChanged calls it before notifying observers, where the old loops were. Alignment then no longer depends on keySet and values following the same order.

With the example above, mGroups becomes A, C and mChilds holds their two lists, so position 1 is now C and its header reads the type of C's report. If "B" later receives a report and notifyDataSetChanged is called, the rebuild gives A, B, C again. If all three lists are empty, there are no groups and no header is requested. A map in which every key has reports produces exactly the lists it produces today, in the same order and with the same list objects by reference.

What a caller can notice is that a group position no longer has to equal the key's position in the map. The fragment that uses this adapter turns a tapped position back into a key and a report through getGroup and getChild, so it asks the adapter itself and gets matching answers. Any code that counts positions from the map, for example to expand every group in a loop, would still have to be checked. The size logged in notifyDataSetChanged remains the number of keys in the map, which can now be larger than the number of groups.

One limit stays. The child lists are the map's own objects, so emptying one without calling notifyDataSetChanged leaves its group in place with nothing in it. That breaks the adapter's existing agreement with its callers, who are meant to notify after changing the map, and copying the lists would alter that sharing for no gain here. The class comment and the comments beside the header and the refresh all describe the old copying or the old demand on callers, so they need rewording too.

A test should build the adapter from an ordered map with an empty list in the middle and check that only the two filled groups are present, each key paired with its own reports. It should then fill the empty list, notify, and expect three groups in map order; clear another, notify, and expect that one to be gone. A null list deserves the same check, as does a map with only empty lists.

@@ -1,8 +1,9 @@
 /*
- * Expandable list adapter that groups reports by map key: each key becomes a group and its list of
- * Report values becomes that group's children. The constructor and notifyDataSetChanged both copy
- * the map's keys and values into two parallel lists. Group index i in mGroups matches index i in
- * mChilds only because both come from iterating the same map. Callers change the map they passed
+ * Expandable list adapter that groups reports by map key: each key that has reports becomes a
+ * group and its list of Report values becomes that group's children; a key without reports gets no
+ * group. The constructor and notifyDataSetChanged both copy the map's entries into two parallel
+ * lists, key and list together, so index i in mGroups matches index i in mChilds. A group position
+ * can differ from the key's position in the map. Callers change the map they passed
  * in, then call notifyDataSetChanged to rebuild the lists. Taps on a child row are forwarded to an
  * optional onChildClickListener with the group and child positions.
  */
@@ -49,15 +50,24 @@
     public ReportAdapter(Map<String,List<Report>> list){
         this.mDatas = list;
         mGroups = new ArrayList<>();
-        for (String key : list.keySet()){
-            mGroups.add(key);
-        }
-
         mChilds = new ArrayList<>();
-        for (List<Report> recordList : list.values()){
-            mChilds.add(recordList);
-        }
-
+        rebuildGroups();
+    }
+
+    /**
+     * Refills mGroups and mChilds from mDatas in map iteration order. Keys without reports are
+     * left out, because a group header is drawn from the group's first report.
+     */
+    private void rebuildGroups(){
+        mGroups.clear();
+        mChilds.clear();
+        for (Map.Entry<String,List<Report>> entry : mDatas.entrySet()){
+            List<Report> recordList = entry.getValue();
+            if(recordList != null && !recordList.isEmpty()){
+                mGroups.add(entry.getKey());
+                mChilds.add(recordList);
+            }
+        }
     }
 
     public void initData(Map<String,List<Report>> map){
@@ -109,21 +119,14 @@
 
     /**
      * Rebuilds mGroups and mChilds from mDatas before the base class notifies observers, so the
-     * list reflects the current map contents. Keys and values are iterated separately; they stay
-     * aligned because an unmodified map's keySet and values follow the same order.
+     * list reflects the current map contents. A group whose reports are all gone disappears, and
+     * a key that has received its first report gains a group.
      */
     @Override
     public void notifyDataSetChanged() {
         LogUtil.d("notifyDataSetChanged");
         LogUtil.d(mDatas.size());
-        mGroups.clear();
-        for (String key : mDatas.keySet()){
-            mGroups.add(key);
-        }
-        mChilds.clear();
-        for (List<Report> recordList : mDatas.values()){
-            mChilds.add(recordList);
-        }
+        rebuildGroups();
         super.notifyDataSetChanged();
     }
 
@@ -145,8 +148,8 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The header shows the type of the group's first report rather than the map key, so every
-        // group must hold at least one report.
+        // The header shows the type of the group's first report rather than the map key.
+        // rebuildGroups only creates groups that have a report to read it from.
         viewHolder.mTvName.setText(((Report)getChild(groupPosition,0)).getType());
 
         return convertView;
